In today's agreements table, clicking the agreement price, original price, pip profit/loss or yen rate column sorts the values as text, so 10.0 lands above 9.5 and -1.0 above -2.0 in ascending order. That makes these columns useless for finding the highest or lowest value. They should sort by numeric value, including values written with grouping commas. Entries that are not numbers, blank ones included, should stay together after the numbers in ascending order and before them in descending order. Rows with equal numbers should keep falling back to key order.

The row comparator picks one field and reads it from both records. For AGRPRICE, ORIGINALPRICE, PIPPL and TOYENRATE it takes the value through getString and assigns that directly to val1 and val2, so the ordering is whatever String gives. The comment above the switch already admits the consequence: "10.0" sorts before "9.5" because the first characters decide. For a price or a profit column that is not an order anyone wants.

Two inputs show it. For "10.0" against "9.5", String.compareTo subtracts '9' from '1' and returns -8, so ten comes first in ascending order. For "-1.0" against "-2.0" it returns -1, so the larger number again comes first. With numeric comparison both pairs give 1, which puts 9.5 ahead of 10.0 and -2.0 ahead of -1.0. Lists whose values all have the same number of digits and are positive happen to look right today, which makes the fault easy to miss until a rate crosses a power of ten or a loss appears.

The smallest idea would be to read these fields with getNumber, as AGRCOUNT does. I don't want to do that. The present cases treat the stored value as text, and whether getNumber can convert such a value, or what it does with one it cannot convert, still has to be checked. Changing the stored type in the converter would reach further still, since the cell display probably relies on the text. The sort is the only thing that is wrong, so I keep the correction inside the comparison.

So the text stays as it is in the record, and I wrap it in a small comparable key, NumericTextKey, while comparing. The key parses the text once into a BigDecimal and keeps the original text alongside. BigDecimal avoids rounding of decimal prices, and its compareTo treats "1.5" and "1.50" as equal, where equals would not. Those two rows then count as a tie and go to the key tie-break, which is the right result for the same price written two ways.

Parsing has to be forgiving, because a text column can hold anything. I trim the value and drop commas before parsing, so "1,250.5" is read as 1250.5. BigDecimal accepts a leading plus or minus by itself. The cost of dropping commas is that a comma used as a decimal mark would be misread, but the formats in these columns probably use a point, and today's text order would not handle such a value sensibly either.

What fails to parse needs a fixed place, otherwise the comparator would contradict itself. If I compared numerically when both sides parse and as text otherwise, "9.5", "10.0" and an odd string such as "5x" could form a cycle, and the sort could give unstable results or reject the comparator outright. The key therefore ranks every number before every non-number, compares two numbers by value, and compares two non-numbers by their text. That is a consistent order over all strings.

This does move blank text. Today "" against "9.5" gives -3, so the blank comes first in ascending order; with the key it gives 1 and the blank goes after the numbers. I think that is the better place, since an empty cell should not hide the lowest price, and it matches how null values already rank after real ones in ascending order. A null from getString must remain null and not turn into a key, so the factory method passes null through and the existing null handling keeps applying.

Descending order needs no extra work. The comparator multiplies the whole result by -1, so numbers reverse, and non-number text moves ahead of them in the same way that null values do. I considered pinning blanks to the bottom in both directions, but that would make them behave differently from nulls under the same flip. I extend the comment there to say what happens to such text, and I rewrite the comment above the switch, since its "10.0" example would become false.

CHANNEL and ORDERLIMIT are also read as text, but I leave them alone: a channel is a label, and an order limit is probably a date or a word, not a quantity. The table manager constructs this model with its usual arguments, and nothing about construction changes. Parsing on every comparison costs more than comparing strings, but for one day's agreements I expect that to be negligible, and a cache of parsed values would have to follow every data update.

Tests should pin down "9.5" before "10.0" and "-2.0" before "-1.0" ascending, and the reverse descending, for each of the four fields. They should also cover "1,250.5" after "999.0", "1.5" and "1.50" falling back to key order, and a mix of numbers, "", other text and null sorted in both directions. A channel column sorted as plain text is worth one case, to show that it stays out of the numeric path.

@@ -8,6 +8,7 @@
  */
 package jp.co.renrinia.forex1.rich.table;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.Comparator;
 
@@ -188,9 +189,9 @@
             }
             
             // Each case reads the field with the accessor matching its stored type, so values
-            // compare by that type's own compareTo. Text fields such as AGRPRICE, PIPPL, TOYENRATE
-            // and ORIGINALPRICE use String.compareTo, character by character; for example "10.0"
-            // sorts before "9.5" because '1' < '9'.
+            // compare by that type's own compareTo. AGRPRICE, ORIGINALPRICE, PIPPL and TOYENRATE
+            // hold numbers as text and go through NumericTextKey, so "9.5" sorts before "10.0".
+            // CHANNEL and ORDERLIMIT are plain text and use String.compareTo.
             switch(field){
 	            case ADSIGN : 
 	            	val1 = (TodayAgreementADSign)r1.get(TodayAgreementDataField.ADSIGN.getCode());
@@ -201,8 +202,8 @@
                     val2 = r2.getDateTime(TodayAgreementDataField.AGRDATETIME.getCode());
                     break;
                 case AGRPRICE :
-                    val1 = r1.getString(TodayAgreementDataField.AGRPRICE.getCode());
-                    val2 = r2.getString(TodayAgreementDataField.AGRPRICE.getCode());
+                    val1 = NumericTextKey.of(r1.getString(TodayAgreementDataField.AGRPRICE.getCode()));
+                    val2 = NumericTextKey.of(r2.getString(TodayAgreementDataField.AGRPRICE.getCode()));
                     break;
                 case AGRCOUNT :
                     val1 = r1.getNumber(TodayAgreementDataField.AGRCOUNT.getCode());
@@ -245,12 +246,12 @@
                     val2 = r2.getDateTime(TodayAgreementDataField.ORIGINALAGRDATETIME.getCode());
                     break;
                 case ORIGINALPRICE :
-                    val1 = r1.getString(TodayAgreementDataField.ORIGINALPRICE.getCode());
-                    val2 = r2.getString(TodayAgreementDataField.ORIGINALPRICE.getCode());
+                    val1 = NumericTextKey.of(r1.getString(TodayAgreementDataField.ORIGINALPRICE.getCode()));
+                    val2 = NumericTextKey.of(r2.getString(TodayAgreementDataField.ORIGINALPRICE.getCode()));
                     break;
                 case PIPPL :
-                    val1 = r1.getString(TodayAgreementDataField.PIPPL.getCode());
-                    val2 = r2.getString(TodayAgreementDataField.PIPPL.getCode());
+                    val1 = NumericTextKey.of(r1.getString(TodayAgreementDataField.PIPPL.getCode()));
+                    val2 = NumericTextKey.of(r2.getString(TodayAgreementDataField.PIPPL.getCode()));
                     break;
                 case POSITIONNO :
                     val1 = r1.getNumber(TodayAgreementDataField.POSITIONNO.getCode());
@@ -269,8 +270,8 @@
                     val2 = r2.getNumber(TodayAgreementDataField.SWAP.getCode());
                     break;
                 case TOYENRATE :
-                    val1 = r1.getString(TodayAgreementDataField.TOYENRATE.getCode());
-                    val2 = r2.getString(TodayAgreementDataField.TOYENRATE.getCode());
+                    val1 = NumericTextKey.of(r1.getString(TodayAgreementDataField.TOYENRATE.getCode()));
+                    val2 = NumericTextKey.of(r2.getString(TodayAgreementDataField.TOYENRATE.getCode()));
                     break;
                 case TRADESIGN :
                 	val1 = (F1TradeMaster.TradeSign)r1.get(TodayAgreementDataField.TRADESIGN.getCode());
@@ -300,7 +301,8 @@
             
             // Negating the whole result reverses three things together: value order, the key
             // tie-break and null-value placement. In descending order, a row with a null value
-            // moves ahead of rows that have values.
+            // moves ahead of rows that have values. In the number columns, text that is not a
+            // number likewise moves ahead of the numbers.
             if(!isAscend){
                 ret *= -1;
             }
@@ -308,5 +310,46 @@
             return ret;
         }
     }
+    
+    /**
+     * 数値を表す文字列を数値として比較するためのソートキー
+     * Numbers come before text that is not a number; such text compares as plain text.
+     */
+    private static class NumericTextKey implements Comparable<NumericTextKey> {
+        
+        private final String text;
+        /** Null when the text is not a number. */
+        private final BigDecimal number;
+        
+        private NumericTextKey(String text){
+            this.text = text;
+            this.number = parse(text);
+        }
+        
+        /** Returns null for null, so the caller's own null handling still applies. */
+        static NumericTextKey of(String text){
+            return text==null ? null : new NumericTextKey(text);
+        }
+        
+        private static BigDecimal parse(String text){
+            try {
+                return new BigDecimal(text.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
+        public int compareTo(NumericTextKey other) {
+            if(number!=null && other.number!=null){
+                // "1.5" and "1.50" are equal here.
+                return number.compareTo(other.number);
+            }else if(number!=null){
+                return -1;
+            }else if(other.number!=null){
+                return 1;
+            }
+            return text.compareTo(other.text);
+        }
+    }
 
 }
